Saving a picture to the phone can claim success when nothing usable was stored. A failed encode or a full disk still returns true, leaves a broken file in the camera folder and announces it to the gallery. On a phone where the camera folder does not exist yet, every save fails. saveImage should create that folder when needed, return true only once the whole JPEG is written, and on any failure clean up what it wrote and announce nothing. Unmounted storage should simply give false. File naming, JPEG quality and makePath's results stay as they are.

saveImage promises a boolean, and that boolean is not trustworthy today. It is false only when an IOException comes out of the try block, which in practice means opening the file or the flush that follows immediately. Short of an unchecked exception, everything that can go wrong after that point is dropped, and the method carries on to the broadcast and returns true.

The main cause is the ignored result of bitmap.compress. That method does not throw when the encoder fails or when the stream beneath it refuses bytes; it returns false. The present code calls it as a bare statement, so a picture that is half written because the disk filled up is treated exactly like a complete one.

The order of the two calls makes it worse. fos.flush() runs before compress, when the buffer is still empty, so it does nothing useful. Whatever the encoder leaves in the BufferedOutputStream is only pushed out by close(), and the IOException handler around close() does nothing except carry a comment saying that the failure is ignored. So the last stretch of the picture can be lost without anyone hearing of it.

Take a picture that encodes to 400 KB on a phone with 100 KB left. Under the present lines the file opens, the early flush succeeds, compress runs out of space and returns false, the close error is swallowed, the scan broadcast goes out for a truncated file, and the caller gets true. Under the new lines written takes the false from compress, the finally block deletes the file, no broadcast is sent, and the caller gets false.

The second weakness is the folder check. The code builds appDir from the external storage root and creates it if missing, but the file is written to /DCIM/Camera/ below that root. The folder that matters is never looked at. With a root of /storage/emulated/0 and no DCIM folder, appDir.exists() is true, the FileOutputStream constructor throws because the parent directory is absent, and the save returns false. It does so on every attempt until something else, probably the camera app, creates the folder.

With the change, the same phone gets /storage/emulated/0/DCIM/Camera created first and the save goes through. Two levels can be missing there, so mkdir is not enough and I need mkdirs. mkdirs returns false when the directory already exists, so ensureDirectory asks isDirectory() first, and asks once more afterwards in case another thread or app created the folder in between.

makePath has a smaller version of the same needs: it tests the mounted state and creates its own folder. I let it use the two helpers, isStorageMounted and ensureDirectory, so that there is one way of preparing a directory here. Its results must not move. It still gives null when storage is not mounted, and it still gives the path even if the folder could not be created, so I ignore the helper's result there on purpose and say so in a comment. The old remark about mkdir creating only the last level goes, because it would no longer be true.

For the write itself I considered the usual pattern of a temporary file that is renamed once complete. It would keep a half-written picture out of sight even if the process dies midway. But recent Android versions restrict which file types an app may create under DCIM, and a name with a temporary extension there may be refused outright, which would turn working saves into failing ones. Writing straight to the final .jpg name and deleting it on failure avoids that risk. The price is that a process killed in the middle can still leave a partial file, as it can now.

Encoding into a byte array first and then writing it would also separate the two kinds of failure, but it holds the whole encoded picture in memory next to the bitmap, and it would still need the same cleanup for a failed write. I see no gain in that for this method.

The cleanup belongs in finally rather than in the IOException handler, because compress can also throw an unchecked exception, for instance for a recycled bitmap. In that case written is still false, so the empty file is removed and the exception goes on to the caller as it does today. I do not turn such exceptions into false: they point to a mistake in the caller, and hiding them is a different decision. The delete comes after the close, so the stream is no longer holding the file. If the delete itself fails, there is nothing better to do than log it, since the save is being reported as failed anyway.

The flush moves to after compress. In principle close() would flush as well, but I do not want to depend on every platform version reporting a flush error from close(), and with an explicit flush the error surfaces inside the try. A failed close now also marks the save as failed. That is slightly strict, since the bytes may have arrived, but a wrong failure costs the user a second tap while a wrong success costs the picture.

Splitting the method in three keeps it readable: saveImage decides, writeJpeg writes and cleans up, and notifyGallery sends the broadcast. The broadcast is reached only after writeJpeg has returned true, so the gallery is no longer told about a file that is broken or gone. The intent action and the URI are built as before, the name is still a random UUID with .jpg, and the quality is still 80, now held in a constant beside the folder path.

For callers the signature is unchanged. CommonAndroidToastForJs stores the returned boolean in a local named result, presumably to tell the user how the save went, so it gains a truthful answer without being touched. What it can notice is false in cases that used to give true, and true on phones where the missing folder used to give false. When storage is not mounted, saveImage now returns false before it tries to create anything.

A test should pin the outcomes rather than the helpers. With a bitmap whose compress returns false, saveImage must return false, leave no new file in the camera folder and send no broadcast. With the DCIM folder absent, a good bitmap must give true, one .jpg in the created folder and one scan broadcast for it. An unmounted state must give false with nothing created. A recycled bitmap must still throw, but leave no empty file. For makePath it is enough to check null when unmounted and the same path on two calls in a row, the first of which creates the folder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI layer: a double-tap guard, phone and password format checks, SSID text
  * to decimal character-code conversion and back, device subtype checks and saving bitmaps to
- * external storage. The tap guard keeps one shared timestamp across all callers. goLoginUI clears
+ * external storage. saveImage reports success only for a completely written JPEG and removes what a
+ * failed save wrote. The tap guard keeps one shared timestamp across all callers. goLoginUI clears
  * the session held in AccountInfo and returns the user to RegisterActivity flagged as an auth
  * error.
  */
@@ -38,6 +39,12 @@
     private static long lastClickTime;
     private static final int MIN_DELAY_TIME = 1000;
 
+    /**
+     * Folder below the external storage root that receives the pictures of saveImage.
+     */
+    private static final String CAMERA_DIR = "/DCIM/Camera";
+    private static final int JPEG_QUALITY = 80;
+
     public static boolean isFastClick() {
         boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
@@ -59,20 +66,38 @@
     public static String makePath() {
         String path = null;
         // Returns null when external storage is not mounted, and callers must handle that.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 判断sd卡是否存在
+        if (isStorageMounted()) { // 判断sd卡是否存在
 
             path = Environment.getExternalStorageDirectory() + "/A_Panasonic_img";
             File destDir = new File(path);//文件夹位置
             Log.d("=====TAG=====", "onClick: "+Environment.getExternalStorageDirectory());
-            if (!destDir.exists()) //判断文件夹是否存在
-            {
-                // mkdir creates only the last path level, which works here because the storage
-                // root already exists.
-                destDir.mkdir(); //如果不存在就建立文件夹
-            }
+            // A folder that cannot be created is not reported here; the path is returned either
+            // way.
+            ensureDirectory(destDir); //如果不存在就建立文件夹
 
         }
         return path;
+    }
+
+    /**
+     * 判断外部存储是否已挂载且可读写
+     */
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 确保文件夹存在, 不存在时连同上级目录一起创建
+     *
+     * @return 文件夹可用时返回true
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when someone else created the folder in the meantime, so the
+        // folder itself has the last word.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 
@@ -223,48 +248,93 @@
         return sub_type.contains("NEWDCERV");
     }
 
-    /*保存图片到本地*/
+    /**
+     * 保存图片到本地
+     *
+     * The gallery is told about the picture only after it has been written completely.
+     *
+     * @return 图片完整写入后返回true, 否则返回false
+     */
     public  static boolean saveImage(Context context, Bitmap bitmap) {
-        // 检查存储根目录是否存在
-        File appDir = new File(Environment.getExternalStorageDirectory().getPath());
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!isStorageMounted()) {
+            return false;// 存储不可用
+        }
+        // 检查相册目录是否存在, a new phone may not have it before the first photo is taken
+        File cameraDir = new File(Environment.getExternalStorageDirectory().getPath() + CAMERA_DIR);
+        if (!ensureDirectory(cameraDir)) {
+            return false;// 目录创建失败
         }
         // A random UUID name keeps repeated saves from overwriting each other.
         String fileName = UUID.randomUUID().toString()+".jpg";
-        File file = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/",fileName);
+        File file = new File(cameraDir, fileName);
+        if (!writeJpeg(bitmap, file)) {
+            return false;// 保存失败
+        }
+        notifyGallery(context, file);
+        return true;// 保存成功
+    }
+
+    /**
+     * 将位图以JPEG格式写入文件, 失败时删除未写完的文件
+     *
+     * The file gets its final name from the start, because a temporary extension may be refused
+     * inside the camera folder.
+     *
+     * @return 全部数据写入并关闭成功时返回true
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
 
 
         BufferedOutputStream fos = null;
         try {
             fos = new BufferedOutputStream(new FileOutputStream(file));
 
-            // The bitmap is written as JPEG at quality 80 right after this; an IOException while
-            // opening the file returns false.
+            // 把位图的压缩信息写入到一个指定的输出流中
+            // compress signals a failed encode or a failed write through its result, not through
+            // an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            // The end of the picture may still sit in the buffer; flushing it here lets a full
+            // disk turn the save into a failure.
             fos.flush();
-            // 把位图的压缩信息写入到一个指定的输出流中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } catch (IOException e) {
-            return false;// 保存失败
+            written = false;// 保存失败
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    // 关闭失败时忽略
+                    // 关闭失败时文件可能不完整
+                    written = false;
                 }
             }
-        }
-
-
-
-        //保存图片后发送广播通知更新数据库
+            // Also reached when compress throws, so an unusable bitmap leaves no empty file.
+            if (!written) {
+                deletePartialFile(file);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 删除未写完的图片文件
+     */
+    private static void deletePartialFile(File file) {
+        // The file does not exist when opening it was what failed.
+        if (file.exists() && !file.delete()) {
+            Log.w("FileUtil", "saveImage: could not delete partial file " + file.getName());
+        }
+    }
+
+    /**
+     * 保存图片后发送广播通知更新数据库
+     */
+    private static void notifyGallery(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The media scanner broadcast makes the new file appear in the gallery.
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
-        return true;// 保存成功
     }
 
 }
